When this binding fails, the failure is sometimes worse than the mistake that caused it. With attachToParent set, the inflated tree is added to the parent before it is checked, so a layout missing a required child throws but leaves a broken view inside the parent. The "Missing required view" error can also be replaced by a resource lookup failure when the id has no resolvable name. And a root of the wrong type gives only a bare cast error. A failed bind should leave the parent untouched and always give an error that says what went wrong.

The file wraps the view_additional_pm layout. bind looks up add_payment_method and payment_methods_list with ViewBindings.findChildViewById. It leaves the labelled block on the first one that comes back null, then builds a NullPointerException whose message carries the missing view's resource name. When both children are found, it casts viewRoot to NestedScrollView and builds the binding. The three-argument inflate inflates without attaching, calls parent.addView(root) if attachToParent is true, and only then calls bind(root).

That order is the main bug. bind is where the tree gets checked, and it can throw: a NullPointerException for a missing child, or a ClassCastException from the root cast. When attachToParent is true, both of these happen after the root is already in the parent. The caller gets an exception and no binding, but the parent now holds an extra child that nothing refers to. Take a layout variant without payment_methods_list, inflated into a LinearLayout with two children. Today the parent ends up with three children, and the call throws "Missing required view with ID: " followed by the name in the form package:id/payment_methods_list. After the fix it throws the same exception with the same message, and the parent still has two children.

The fix is to call bind first, keep the result, attach only if attachToParent is set, and return the kept binding. I prefer this over catching the exception and removing the view again. Removing an already-added view would trigger a layout pass and child-removal callbacks for nothing. The reorder is also the smallest change that makes "validated before visible" hold by construction.

One ordering change for callers follows from this. Passing attachToParent true with a null parent still fails with a NullPointerException from parent.addView, since the comment on inflate already requires a non-null parent. But if the layout is also broken, the bind failure now surfaces first. That is the more useful of the two errors, and for a missing child it has the same exception type. Callers that use this correctly get exactly what they get today. The dialog that binds through viewBinding(ViewAdditionalPmBinding::bind) calls bind directly, whose signature and success path do not change.

The second weakness is in building the message. res.getResourceName(id) throws Resources.NotFoundException when the id has no entry in the resources reachable from viewRoot's context. That can happen when the view comes from a different package context or from resources that have been stripped. In that case the intended NullPointerException is never thrown, and the caller sees a resource error about an unrelated lookup instead of learning which view is missing. I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex, prefixed with 0x. For a hypothetical id 0x7f0a0123 with no resolvable name, the code today throws NotFoundException. With the helper it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is unchanged character for character. The comment above that code says the resource name goes into the message, so it has to mention the fallback as well.

Third is the root cast. The comment on bind says a wrong root type throws ClassCastException after both lookups succeed. The platform's own message for that says only that one class cannot be cast to another, with no hint that the root of this particular layout was the problem. I keep the same exception type and the same timing: the check still sits after both lookups, right where the cast is, so a tree with a wrong root and a missing child still reports the missing child first, exactly as today. I only throw it explicitly, with a message naming view_additional_pm and the actual root class. For a FrameLayout passed as root with both children present, the message becomes "Root of view_additional_pm must be a NestedScrollView but is android.widget.FrameLayout" instead of the generic cast text. Moving the check before the lookups would have been tidier, but it would change which exception a doubly-broken tree produces, and that is not part of this fix. After the explicit instanceof check, the existing cast can no longer fail, so it stays as written.

I considered also catching the case where a child with the right id has the wrong type. findChildViewById is generic, so the assignment carries a hidden cast that would throw without naming the id. Reporting that properly would need a different message from "Missing required view", and that is a separate change. I leave it alone here.

The documentation has to follow. The header comment gains a sentence saying the parent is touched only after bind accepts the tree. The comment on inflate says the check happens before attaching. The comment on bind describes the named ClassCastException and keeps the note that a missing child is reported first. The comment inside the labelled block about add_payment_method being named when both children are missing is still accurate and stays as it is.

Tests should pin down three things. First, inflate with attachToParent true on a layout missing a child throws NullPointerException with the existing message and leaves the parent's child count unchanged. Second, a missing child whose id cannot be resolved yields a NullPointerException whose message ends in the 0x-prefixed hex id. Third, bind on a tree with a non-NestedScrollView root and both children present throws ClassCastException whose message contains the root's class name, while the same root with a child missing still throws the NullPointerException. A final test should confirm that a valid tree inflated with attachToParent true ends up as the parent's last child and that getRoot returns it.

@@ -2,7 +2,8 @@
  * Wraps an inflated view_additional_pm layout whose root is a NestedScrollView holding a
  * LinearLayout and a RecyclerView. The inflate methods create the tree and pass it to bind, which
  * finds the two children by id and either returns a binding with final fields or throws naming the
- * first missing view.
+ * first missing view. Inflation with attachToParent adds the tree to the parent only once bind has
+ * accepted it, so a failed bind leaves the parent untouched.
  */
 package de.norlalin.htd.android.lib.databinding;
 
@@ -46,19 +47,22 @@
 
     /**
      * attachToParent true requires a non-null parent; the parent is otherwise used only for layout
-     * params during inflation.
+     * params during inflation. The inflated tree is checked by bind before it is attached, so a
+     * layout that lacks a required view throws without leaving a partial view inside parent.
      */
     public static ViewAdditionalPmBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_additional_pm, parent, false);
+        ViewAdditionalPmBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * viewRoot must be a NestedScrollView, or the cast below throws ClassCastException after both
-     * lookups succeed.
+     * viewRoot must be a NestedScrollView, or bind throws ClassCastException naming the actual root
+     * class once both lookups succeed. A missing child is still reported first, as a
+     * NullPointerException naming that child.
      */
     public static ViewAdditionalPmBinding bind(View viewRoot) {
         int id;
@@ -76,6 +80,10 @@
             if (paymentMethodsList == null) {
                 break bindMissingId;
             }
+            if (!(viewRoot instanceof NestedScrollView)) {
+                throw new ClassCastException("Root of view_additional_pm must be a NestedScrollView"
+                    + " but is " + viewRoot.getClass().getName());
+            }
             return new ViewAdditionalPmBinding(
                 (NestedScrollView) viewRoot,
                 addPaymentMethod,
@@ -83,9 +91,22 @@
         }
 
         // After a break, id still holds the missing view's id, and its resource name goes into the
-        // message.
+        // message. If the name cannot be resolved, the hex id stands in for it so that the
+        // NullPointerException below is still what the caller receives.
         Resources res = viewRoot.getResources();
-        String resName = res.getResourceName(id);
+        String resName = describeId(res, id);
         throw new NullPointerException("Missing required view with ID: " + resName);
     }
+
+    /**
+     * Names id for the missing-view message. Falls back to the hex id when the resource name
+     * cannot be resolved, so a lookup failure never hides which view is missing.
+     */
+    private static String describeId(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
